The banner's code for picking a page transition effect repeats the same pager call thirteen times, with only the transformer class changing. It also ignores the banner's own public method for setting a transformer, so two paths can set one and they could drift apart. Turning the dot for the current page on and off is also written twice, once when the dots are built and once when a page is selected. Please remove both duplications so that each job has one place. Behaviour must stay the same for XML attributes and for existing callers.

Right now `setTransitionEffect` is a thirteen-case switch. Every case has the same body, `mvPager.setPageTransformer(true, new SomethingPageTransformer()); break;`. The only thing that changes from case to case is the class being created. Next to it sits a public `setPageTransformer(ViewPager.PageTransformer)`, which does the same pager call with `true` after checking for null. So there are two ways to install a transformer. If someone later changes the reverse-drawing flag, or adds something that should happen on every transformer change, they have to remember both.

What really varies is the mapping from a `TransitionEffect` to a new transformer instance. I want that mapping as a private static factory that returns the transformer. Then `setTransitionEffect` becomes one line that hands the result to `setPageTransformer`. Installing a transformer then happens in one place, and the factory does nothing except choose a class.

I did think about putting the mapping on the enum itself, with each constant overriding an abstract method. That would keep each effect next to its transformer, but it turns every constant into an anonymous subclass of a public enum that other code may use. It also spreads four lines per constant across the declaration. A switch that returns the new instance stays in the style the file already uses, leaves the enum as a plain list, and keeps the declaration order the same. That order matters, because `initCustomAttr` indexes `TransitionEffect.values()` by the integer from the `transitionEffect` attribute.

The old switch had `default: break;`, which installed nothing. In the factory, `default` returns null, and `setPageTransformer` already skips a null transformer. So an effect with no mapping still changes nothing. With the enum as it stands, every constant has a case and the default cannot be reached, but keeping the same outcome costs nothing. A null `effect` still throws a NullPointerException when the switch reads it, as it does today.

Here is one example. XML sets `transitionEffect` to 5. `initCustomAttr` reads 5, picks `TransitionEffect.values()[5]`, which is Accordion, and calls `setTransitionEffect(Accordion)`. Today that runs `mvPager.setPageTransformer(true, new AccordionPageTransformer())` directly. Afterwards the factory returns a new `AccordionPageTransformer`, the result is not null, and `setPageTransformer` runs the same pager call with `true`. The pager ends up in the same state. A call from code such as `setTransitionEffect(TransitionEffect.Stack)` works the same way and still gets reverse drawing order, which the comment says overlapping effects like Stack need. I am moving that comment so it sits with the factory and names `setPageTransformer` as the place where `true` is passed.

One detail needs care. `setTransitionEffect` runs during construction through `initCustomAtter`. It now goes through `setPageTransformer`, which is public and not final, so a subclass that overrode it would see a call before its own fields are set. The one subclass I know of adds a `setupPager` overload and a `setData(ArrayList<String>)`, and probably does not override `setPageTransformer`, so nothing changes for it. I am leaving the method non-final so nothing becomes incompatible, and I am adding a doc comment that says every transition effect comes through it.

The factory has to return `ViewPager.PageTransformer`. All thirteen transformer classes are passed to `mvPager.setPageTransformer` today as that type, so they must already be assignable to it. No new imports are needed, because `ViewPager` and all the transformer classes are already imported. Making the factory static works because it touches only its argument and the constructors.

The second duplication is in the indicator dots. `initPoints` enables each new dot with `imageView.setEnabled(i == 0)` before adding it. `FragmentPointChangerListener.onPageSelected` loops over the first `adapter.getData().size()` children of `mIndictor` and calls `setEnabled(i == position)`. Both express the same rule: exactly one dot, the one for the current page, is enabled. I want one private helper that takes the selected position and the number of dots to update, and loops over `mIndictor`'s children to set the enabled state.

I am keeping the count as a parameter on purpose. I am not using `mIndictor.getChildCount()` inside the helper. `onPageSelected` currently takes its loop length from the adapter's list, and the adapter holds the caller's list by reference. If a caller changes that list after `setData`, the page count and the dot count can differ, and using a different length would change how that case fails. Passing `adapter.getData().size()` from `onPageSelected` keeps the current behaviour, a null child and a crash if there are more pages than dots, exactly as it is. `initPoints` passes its own `count`.

`initPoints` now builds and adds all the dots first, then calls the helper with position 0 once the loop is done. Before, each dot was enabled or disabled before `addView`. Now that happens right after. The enabled flag does not depend on being attached, and nothing is drawn between the two steps, so the result is the same. For a count of 3, the states are still enabled, disabled, disabled. For 4 pages with position 2 selected, only the third dot is enabled, as before. The worked example in the old comments moves into the helper's doc comment, together with the note that the dot drawable shows the selected look through the enabled state.

Nothing else changes. `setupPager`, `setData`, the adapter, the attribute parsing and the layout code in `initView` stay as they are. Every line callers use keeps compiling. `setupPager(getSupportFragmentManager(), null, listener)` followed by `setData(list)` builds the same dots and listener, and the subclass's overloads still delegate to the same public methods. `onPageSelected` still forwards to `mOnPageChangeListener` after it updates the dots, in the same order.

A test should check three things. First, each `TransitionEffect` constant makes the factory return an instance of the matching transformer class, and a new one on each call. Second, `setTransitionEffect` leaves the pager with a transformer of that class in reverse drawing order. Third, after `setData` with three fragments only the first dot is enabled, and after selecting page 2 of four only the third dot is enabled. A check that reading `transitionEffect` = 5 from XML gives an Accordion transformer would also cover the path through the constructor.

@@ -198,6 +198,10 @@
 	}
 
 	// 设置页面的过度效果
+	/**
+	 * The single place where a transformer is installed on the pager, including every effect
+	 * chosen through setTransitionEffect. A null transformer is ignored and the current one stays.
+	 */
 	public void setPageTransformer(ViewPager.PageTransformer transformer) {
 		if (transformer != null) {
 			mvPager.setPageTransformer(true, transformer);
@@ -233,65 +237,68 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(lp);
 			imageView.setImageResource(mPointDrawableResId);
-			// Only the first dot starts enabled, to match page 0. The dot drawable is expected to
-			// show the selected look through the enabled state. For a count of 3, the states are
-			// enabled, disabled, disabled.
-			imageView.setEnabled(i == 0);
 			mIndictor.addView(imageView);
 		}
-
+		// Only the first dot starts enabled, to match page 0. For a count of 3, the states are
+		// enabled, disabled, disabled.
+		selectPoint(0, count);
+
+	}
+
+	/**
+	 * Enables the dot at position and disables the others among the first count dots. The dot
+	 * drawable is expected to show the selected look through the enabled state. For example, with
+	 * 4 dots and position 2, only the third dot is enabled and the other three are disabled.
+	 */
+	private void selectPoint(int position, int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) mIndictor.getChildAt(i);
+			dot.setEnabled(i == position);
+		}
 	}
 
 
 	// 设置页面的过度效果
 	public void setTransitionEffect(TransitionEffect effect) {
-
-		// Each effect creates a new transformer. Passing true makes the pager draw pages in
-		// reverse order, which overlapping effects such as Stack need.
+		setPageTransformer(createPageTransformer(effect));
+	}
+
+	/**
+	 * Each effect creates a new transformer. setPageTransformer passes true, which makes the pager
+	 * draw pages in reverse order, which overlapping effects such as Stack need. An effect without
+	 * a mapping returns null, which setPageTransformer ignores.
+	 */
+	private static ViewPager.PageTransformer createPageTransformer(TransitionEffect effect) {
 		switch (effect) {
 			case Default:
-				mvPager.setPageTransformer(true, new DefaultPageTransformer());
-				break;
+				return new DefaultPageTransformer();
 			case Alpha:
-				mvPager.setPageTransformer(true, new AlphaPageTransformer());
-				break;
+				return new AlphaPageTransformer();
 			case Rotate:
-				mvPager.setPageTransformer(true, new RotatePageTransformer());
-				break;
+				return new RotatePageTransformer();
 			case Cube:
-				mvPager.setPageTransformer(true, new CubePageTransformer());
-				break;
+				return new CubePageTransformer();
 			case Flip:
-				mvPager.setPageTransformer(true, new FlipPageTransformer());
-				break;
+				return new FlipPageTransformer();
 			case Accordion:
-				mvPager.setPageTransformer(true, new AccordionPageTransformer());
-				break;
+				return new AccordionPageTransformer();
 			case ZoomFade:
-				mvPager.setPageTransformer(true, new ZoomFadePageTransformer());
-				break;
+				return new ZoomFadePageTransformer();
 			case Fade:
-				mvPager.setPageTransformer(true, new FadePageTransformer());
-				break;
+				return new FadePageTransformer();
 			case ZoomCenter:
-				mvPager.setPageTransformer(true, new ZoomCenterPageTransformer());
-				break;
+				return new ZoomCenterPageTransformer();
 			case ZoomStack:
-				mvPager.setPageTransformer(true, new ZoomStackPageTransformer());
-				break;
+				return new ZoomStackPageTransformer();
 			case Stack:
-				mvPager.setPageTransformer(true, new StackPageTransformer());
-				break;
+				return new StackPageTransformer();
 			case Depth:
-				mvPager.setPageTransformer(true, new DepthPageTransformer());
-				break;
+				return new DepthPageTransformer();
 			case Zoom:
-				mvPager.setPageTransformer(true, new ZoomPageTransformer());
-				break;
+				return new ZoomPageTransformer();
 			default:
-				break;
-		}
-
+				return null;
+		}
 	}
 
 
@@ -360,15 +367,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			AutoScrollPagerAdapter adapter = (AutoScrollPagerAdapter) mvPager.getAdapter();
-			// The loop length comes from the adapter's list, so the dot row must have at least as
-			// many children as there are pages.
-			int length = adapter.getData().size();
-			for (int i = 0; i < length; i++) {
-				ImageView dot = (ImageView) mIndictor.getChildAt(i);
-				// For example, with 4 pages and position 2, only the third dot is enabled and the
-				// other three are disabled.
-				dot.setEnabled(i == position);
-			}
+			// The count comes from the adapter's list, so the dot row must have at least as many
+			// children as there are pages.
+			selectPoint(position, adapter.getData().size());
 			mOnPageChangeListener.onPageSelected(position);
 		}
 
